The slideshow export and the mux step each spell out the same setup by hand. Both build paths under the cache's /testVideo/ directory with the same multi-line expression. Both also restore the guyu.aac track from the bundled asset when it is missing. If the directory, file name or fallback asset changes in one place, the recorded and exported videos could drift apart. The shared setup should live in one place and behave exactly as today.

Today encodeImagesToVideo and muxTestVideo open with the same work, nearly line for line. Each assigns videoPath from FileHelper.getCacheSubdirectory(this, "/testVideo/") + "test.mp4". Each assigns audioPath from the same call + "guyu.aac". Each then checks FileUtils.isFileExists(audioPath) and, when that is false, copies "audio/bravado.aac" onto that path with FileHelper.copyAssetToFile. muxTestVideo also builds dstPath from a third copy of the directory expression with "test2.mp4". The screen-recording chain and the export chain must agree on these names, because muxTestVideo merges the very test.mp4 that the recorder or the exporter writes. Right now that agreement holds only because the literals were typed identically in two places.

I plan to pull out two small private helpers and place them just before muxTestVideo. The first resolves a file name inside the /testVideo/ cache directory and returns the concatenated string. The second points audioPath at guyu.aac through the first helper and performs the existence check and asset copy. Both methods then reduce to one path assignment and one call to the audio helper, and muxTestVideo builds dstPath with the path helper. I keep the audio helper writing the audioPath field rather than returning a value. The field is documented as reassigned by the video methods before use, and both callers read it right afterwards. Returning it would mean changing both call sites to reassign it anyway.

The convert methods and playTestVideo build paths in the same directory too. They could also use the path helper, but the duplicated audio-restore logic is the part that actually couples two chains. I confine the change to the two methods that share it, so the change stays focused. Everything stays private, so nothing outside depends on the new names.

Behaviour must not move. The order of effects is the same in both methods. videoPath is set first, then audioPath, then the asset copy runs only when the file is absent. The copy uses the same asset and destination strings. The path helper concatenates exactly as before, so videoPath, audioPath and dstPath get identical values.

On a first run with no cached audio, muxTestVideo still ends with videoPath at the cache directory's test.mp4 and audioPath at guyu.aac. It copies "audio/bravado.aac" there before merging into test2.mp4 from 0 ms. When guyu.aac already exists, no copy happens in either version. A test should confirm that both methods still yield the same three paths. It should also confirm that the asset is copied only when guyu.aac is missing.

@@ -422,18 +422,8 @@
      * the bundled asset.
      */
     public final void encodeImagesToVideo(List<String> images) {
-        videoPath = FileHelper.getCacheSubdirectory(
-                this,
-                "/testVideo/"
-        ) + "test.mp4";
-        audioPath = FileHelper.getCacheSubdirectory(
-                this,
-                "/testVideo/"
-        ) + "guyu.aac";
-        if (!FileUtils.isFileExists(audioPath)) {
-            String asset = "audio/bravado.aac";
-            FileHelper.copyAssetToFile(asset, audioPath);
-        }
+        videoPath = testVideoPath("test.mp4");
+        prepareTestAudio();
 
         int frameRate = 30;
         int videoWidth = 480;
@@ -468,29 +458,38 @@
     }
 
     /**
-     * Merges the recorded test.mp4 with guyu.aac, starting at 0 ms, into test2.mp4; the audio is
-     * restored from the asset first if absent.
-     */
-    public final void muxTestVideo() {
-        videoPath = FileHelper.getCacheSubdirectory(
+     * Resolves a file name inside the cache's /testVideo/ directory.
+     */
+    private String testVideoPath(String fileName) {
+        return FileHelper.getCacheSubdirectory(
                 this,
                 "/testVideo/"
-        ) + "test.mp4";
-
-        audioPath = FileHelper.getCacheSubdirectory(
-                this,
-                "/testVideo/"
-        ) + "guyu.aac";
+        ) + fileName;
+    }
+
+    /**
+     * Points audioPath at the cached guyu.aac, restoring it from the bundled asset when it is
+     * absent, so the export and the mux use the same track.
+     */
+    private void prepareTestAudio() {
+        audioPath = testVideoPath("guyu.aac");
         if (!FileUtils.isFileExists(audioPath)) {
             String asset = "audio/bravado.aac";
             FileHelper.copyAssetToFile(asset, audioPath);
         }
+    }
+
+    /**
+     * Merges the recorded test.mp4 with guyu.aac, starting at 0 ms, into test2.mp4; the audio is
+     * restored from the asset first if absent.
+     */
+    public final void muxTestVideo() {
+        videoPath = testVideoPath("test.mp4");
+
+        prepareTestAudio();
 
         long startTimeMs = 0;
-        String dstPath = FileHelper.getCacheSubdirectory(
-                this,
-                "/testVideo/"
-        ) + "test2.mp4";
+        String dstPath = testVideoPath("test2.mp4");
         MediaMerger.mergeVideoWithAudio(audioPath, startTimeMs, videoPath, dstPath);
     }
 
